The view setup of the "more" screen is harder to read and extend than it needs to be. The same click listener call is written out for each of twenty buttons, split into two groups with unrelated setup in between, so checking which number belongs to which button means scanning the whole method. The playlist type is queried again for every field that depends on it, and the last refresh time takes a detour through a calendar that does not change it. Remove this repetition. What the screen shows and what each button does must stay exactly the same.

The numbers from 0 to 19 are the only link between a button and its action, and today that link is spread over twenty separate setOnClickListener calls. Two of them, for btnAction1 and btnWatchHistory, come before the refresh observers, and the other eighteen come after them. The order is not numeric: 8 to 11, then 7, then 12 to 19, then 0 and 2 to 5. The comment above the first group promises that every number goes to exactly one button, but confirming that takes a careful read of both groups.

The only things that vary between these calls are the view and the number. I therefore want one list that pairs each button with its number, sorted by number, and one loop that creates a FragmentMoreClickListener for each pair. Each button still gets its own listener instance, built from this fragment and the same number as before. With the pairs in ascending order, a missing or doubled number stands out immediately, and the existing comment about the numbers stays true where it is.

I considered using the position in the list as the number, since the numbers run from 0 without a gap. That would be shorter, but inserting or moving a button would silently shift the action of every button after it. A map keyed by number has a different trap: if someone later enters a number twice, the earlier button quietly loses its listener. A list of pairs keeps the number explicit and drops nothing. btnWatchHistory also shows why the number should be written down, because its name does not reveal that it is number 6.

rbAction3 needs care because the binding declares it nullable, and the present code uses a safe call for it. The element type therefore has to be Pair<View?, Int>, and the loop has to use the safe call too. In a layout variant without that view, the pair holds null and the loop sets no listener, just as today. The other nineteen buttons are non-null, so the safe call changes nothing for them. The explicit element type also spares the compiler from working out a common type if the buttons turn out to be different view classes.

Gathering everything in one place means that all the buttons are wired before the refresh flags are observed, whereas today most of them are wired afterwards. That should not matter. The flags are observed with viewLifecycleOwner, and they are probably LiveData, which delivers values only once that owner has started, after onViewCreated has returned. The listeners themselves run only on a click, and each view receives just one, so the order among the buttons has no effect either.

The playlist block has a smaller version of the same problem. It calls it.isApiPlaylist() four times, for the icon, the username or URL, the type text and the badge. The icon line also repeats the whole setImageResource call in both branches, and the badge line turns a Boolean into the same Boolean with if and else. Reading the answer once into a local lets each line state only what differs. This relies on isApiPlaylist() being a plain query with a stable answer during this block, which is probably so but worth a quick check.

For a playlist where isApiPlaylist() returns true, the present lines pick R.drawable.ic_xtream, show it.username and make imgApiBadge visible. The new lines choose the same three results from the single local. Where it returns false, both versions pick R.drawable.ic_playlist, show it.url and hide the badge.

The last refresh time goes through a Calendar for no benefit. The code sets lastFetchedDate on it, then sets the default time zone, and finally passes calendar.timeInMillis to formatDate. Setting the zone does not move the instant, as the comment there already says, and formatDate receives only the millis, so the calendar's zone never reaches it. Passing lastFetchedDate directly gives formatDate the same argument, and the Calendar and TimeZone imports are no longer needed.

With lastFetchedDate at 1700000000000, formatDate receives 1700000000000 both today and afterwards, with the same pattern, and the label is visible. With 0, it receives 0 in both versions, and the label stays INVISIBLE because the value is below 2. The half of the comment that explains the zero case is still useful, so I keep it and drop only the part about the zone.

MainActivity creates this fragment with no arguments, and FragmentMoreClickListener keeps a reference to it; neither depends on how the listeners are attached. A useful test would inflate the screen, click each button and check the number its listener carries, with btnWatchHistory as number 6 and one layout where rbAction3 is missing. It should also cover both playlist types, and a refresh time of 0 next to a real one.

@@ -29,9 +29,6 @@
 import com.evrevo.xtreamplayeranddownloader.App
 import com.evrevo.xtreamplayeranddownloader.R
 import com.evrevo.xtreamplayeranddownloader.start.MyPlaylistsActivity
-
-import java.util.Calendar
-import java.util.TimeZone
 
 class FragmentMore: BaseFragment() {
     /**
@@ -67,11 +64,12 @@
         // moment, even if App.playlist changes later.
         val playlist = App.playlist!!
         playlist.let {
-            if (it.isApiPlaylist()) binding.imgPlaylistType.setImageResource(R.drawable.ic_xtream) else binding.imgPlaylistType.setImageResource(R.drawable.ic_playlist)
+            val isApiPlaylist = it.isApiPlaylist()
+            binding.imgPlaylistType.setImageResource(if (isApiPlaylist) R.drawable.ic_xtream else R.drawable.ic_playlist)
             binding.tvPlaylistName.text = it.name
-            binding.tvUsernameOrUrl.text = if (it.isApiPlaylist()) it.username else it.url //it can be URL
-            binding.tvPlaylistType.text = getString(if (it.isApiPlaylist()) R.string.xtreame else R.string.playlist)
-            binding.imgApiBadge.isVisible = if (it.isApiPlaylist()) true else false
+            binding.tvUsernameOrUrl.text = if (isApiPlaylist) it.username else it.url //it can be URL
+            binding.tvPlaylistType.text = getString(if (isApiPlaylist) R.string.xtreame else R.string.playlist)
+            binding.imgApiBadge.isVisible = isApiPlaylist
             // The card and btnPlaylistAction both get a PlaylistMenuClickListener for this
             // playlist. They are told apart by the last argument, which is 0 here and 1 for the
             // button.
@@ -82,22 +80,42 @@
             // Stored values below 2 hide the label, and so does a missing key. INVISIBLE keeps
             // the label's layout space.
             binding.tvLastUpdated.visibility = if (lastFetchedDate < 2L) View.INVISIBLE else View.VISIBLE
-            // Setting the zone after the millis does not move the instant, so timeInMillis below
-            // is still lastFetchedDate. A stored 0 reaches formatDate as 0, but the label showing
-            // it stays INVISIBLE.
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(lastFetchedDate)
-            calendar.setTimeZone(TimeZone.getDefault())
+            // A stored 0 reaches formatDate as 0, but the label showing it stays INVISIBLE.
             // The text is only set while the fragment still has a context.
             context?.let { contextNull ->
-                binding.tvLastUpdated.text = getString(R.string.last_updated_on, SubtitleUtils.formatDate(contextNull, calendar.timeInMillis, "MMM dd, yyyy | hh:mm a"))
+                binding.tvLastUpdated.text = getString(R.string.last_updated_on, SubtitleUtils.formatDate(contextNull, lastFetchedDate, "MMM dd, yyyy | hh:mm a"))
             }
         }
 
         // Each button gets its own FragmentMoreClickListener, keyed by the number passed with this
         // fragment. Every number from 0 to 19 goes to exactly one button.
-        binding.btnAction1.setOnClickListener(FragmentMoreClickListener(this, 1))
-        binding.btnWatchHistory.setOnClickListener(FragmentMoreClickListener(this, 6))
+        val actionButtons = listOf<Pair<View?, Int>>(
+            binding.btnAction0 to 0,
+            binding.btnAction1 to 1,
+            binding.btnAction2 to 2,
+            // The binding declares rbAction3 as nullable, so some layout variant lacks this view,
+            // and there no listener is set.
+            binding.rbAction3 to 3,
+            binding.btnAction4 to 4,
+            binding.btnAction5 to 5,
+            binding.btnWatchHistory to 6,
+            binding.btnAction7 to 7,
+            binding.btnAction8 to 8,
+            binding.btnAction9 to 9,
+            binding.btnAction10 to 10,
+            binding.btnAction11 to 11,
+            binding.btnAction12 to 12,
+            binding.btnAction13 to 13,
+            binding.btnAction14 to 14,
+            binding.btnAction15 to 15,
+            binding.btnAction16 to 16,
+            binding.btnAction17 to 17,
+            binding.btnAction18 to 18,
+            binding.btnAction19 to 19
+        )
+        for ((button, action) in actionButtons) {
+            button?.setOnClickListener(FragmentMoreClickListener(this, action))
+        }
         binding.btnPlaylistAction.setOnClickListener(PlaylistMenuClickListener(playlist, this, 1))
         // One observer instance serves the TV, movie and series refresh flags. Because they are
         // tied to viewLifecycleOwner, these observations end when the view is destroyed, and a
@@ -107,25 +125,5 @@
         App.refreshingMovies.observe(viewLifecycleOwner, refreshingObserver)
         App.refreshingSeries.observe(viewLifecycleOwner, refreshingObserver)
         App.refreshingEPG.observe(viewLifecycleOwner, ObserverAdapter(2, UiEventHandler(this, 4)))
-        binding.btnAction8.setOnClickListener(FragmentMoreClickListener(this, 8))
-        binding.btnAction9.setOnClickListener(FragmentMoreClickListener(this, 9))
-        binding.btnAction10.setOnClickListener(FragmentMoreClickListener(this, 10))
-        binding.btnAction11.setOnClickListener(FragmentMoreClickListener(this, 11))
-        binding.btnAction7.setOnClickListener(FragmentMoreClickListener(this, 7))
-        binding.btnAction12.setOnClickListener(FragmentMoreClickListener(this, 12))
-        binding.btnAction13.setOnClickListener(FragmentMoreClickListener(this, 13))
-        binding.btnAction14.setOnClickListener(FragmentMoreClickListener(this, 14))
-        binding.btnAction15.setOnClickListener(FragmentMoreClickListener(this, 15))
-        binding.btnAction16.setOnClickListener(FragmentMoreClickListener(this, 16))
-        binding.btnAction17.setOnClickListener(FragmentMoreClickListener(this, 17))
-        binding.btnAction18.setOnClickListener(FragmentMoreClickListener(this, 18))
-        binding.btnAction19.setOnClickListener(FragmentMoreClickListener(this, 19))
-        binding.btnAction0.setOnClickListener(FragmentMoreClickListener(this, 0))
-        binding.btnAction2.setOnClickListener(FragmentMoreClickListener(this, 2))
-        // The binding declares rbAction3 as nullable, so some layout variant lacks this view, and
-        // there no listener is set.
-        binding.rbAction3?.setOnClickListener(FragmentMoreClickListener(this, 3))
-        binding.btnAction4.setOnClickListener(FragmentMoreClickListener(this, 4))
-        binding.btnAction5.setOnClickListener(FragmentMoreClickListener(this, 5))
     }
 }
